Changing the speed of the color point loading view at runtime has no visible effect. setSpeed only validates and stores the value, while the frame interval and step sizes keep the scale worked out at construction. Calling setSpeed should take effect at once, slowing or speeding up the running animation just as the same speed would from XML.

Today the speed is used only once. applyAttributes reads pointSpeed, turns it into an integer scale through getScale, and multiplies intervalTime, positionStep and loopStep by that scale. It then derives offsetX from the scaled steps. setSpeed checks that the value lies in (0, 1] and writes the speed field, but nothing reads that field again. The comment above getScale even says that setSpeed does not recompute the scaled values. So a caller who calls setSpeed(0.5) on a default view still gets 20 ms frames, 0.3 steps and a loopStep of 1. That makes the public setter useless.

The fix belongs in setSpeed itself. I take the scale before and after storing the new speed. If the two differ, I rebuild positionStep and loopStep from baseStep and baseCount times the new scale, the same formula applyAttributes uses. I could also rebuild intervalTime from a saved unscaled interval, but setIntervalTime stores its argument unscaled and on purpose. Recomputing from a stored base would throw away a value set that way. Instead I rescale the current intervalTime by newScale / oldScale and round it. That keeps whatever interval the caller has set and treats it as belonging to the current speed.

offsetX depends on loopStep and positionStep through computeOffset, so it has to be recomputed too. The width and height reported under AT_MOST come from offsetX, so I call requestLayout and then invalidate to redraw. When the scale does not change, nothing is touched. Going from 0.5 to 0.4 gives scale 2 both times, since 1/0.4 truncates to 2. The loading thread probably reads intervalTime on every pass, so the new interval should apply on its next sleep without a restart. The fields were already written on one thread and read on another before this, and I leave that pattern as it is.

Take a default view with speed 1, intervalTime 20, positionStep 0.3, loopStep 1 and offsetX 34. Today setSpeed(0.5) leaves all of that unchanged. With the new lines it gives intervalTime 40, positionStep 0.6 and loopStep 2. offsetX becomes 10 + 40 × 0.6 = 34 again, the same as after construction with speed 0.5. Calling setSpeed(0.3) on a default view gives scale 3: intervalTime 60, positionStep about 0.9, loopStep 3, and offsetX about 10 + 27 × 0.9 = 34.3. A custom interval of 25 at scale 2 becomes 38 at scale 3. Invalid speeds still throw the same IllegalArgumentException with the same message.

Two comments become false and need mending: the one above getScale and the field javadoc that says the scaled values are set only in applyAttributes. A test should check three things. First, setSpeed on a fresh view gives the same intervalTime, positionStep, loopStep and offsetX as constructing it with that speed. Second, a speed with the same integer scale changes nothing. Third, an interval set through setIntervalTime is carried over in proportion.

@@ -26,7 +26,8 @@
   final private int baseCount = 1;
 
   /**
-   * After construction these hold values multiplied by getScale in applyAttributes.
+   * These hold values multiplied by getScale, first in applyAttributes and again whenever
+   * setSpeed changes the scale.
    */
   float positionStep = baseStep;
   private int loopStep = baseCount;
@@ -116,8 +117,8 @@
   }
 
   private int getScale() {
-    // Truncates toward zero. setSpeed checks the range (0, 1] but does not recompute values
-    // already scaled.
+    // Truncates toward zero. setSpeed checks the range (0, 1] and rescales the stepping values
+    // when the result changes.
     return (int) (1.0f / speed);
   }
 
@@ -191,9 +192,24 @@
     dots[2].setTick(distance * 2 / 3);
   }
 
+  /**
+   * Takes effect at once: intervalTime is rescaled from the old scale to the new one,
+   * positionStep and loopStep are rebuilt from their base values, offsetX is recomputed and the
+   * view is laid out and drawn again. Speeds with the same scale change nothing.
+   */
   public void setSpeed(float speed) {
     if (speed > 0f && speed <= 1f) {
+      int oldScale = getScale();
       this.speed = speed;
+      int newScale = getScale();
+      if (newScale != oldScale) {
+        intervalTime = Math.round(intervalTime * (float) newScale / oldScale);
+        positionStep = baseStep * newScale;
+        loopStep = baseCount * newScale;
+        offsetX = computeOffset(radius);
+        requestLayout();
+        invalidate();
+      }
     } else {
       throw new IllegalArgumentException("ColorPointMoveLoadingView speed must be (0.0f, 1.0f]");
     }
